Applying `is_swipe_allowed` to the same RecyclerView more than once leaves the swipe handling from every earlier run active. A swipe can then still go through under an outdated condition even though the latest one forbids it. Swipe handling also keeps pointing at the old RecyclerViewAdapter when a fresh one is installed because the view had been given some other adapter in between. A RecyclerView should have exactly one active swipe handler from this attribute. It should obey the most recently bound condition and act on the adapter the view is showing now.

`setSwipeAllowed` builds a new `ItemTouchHelper` every time it runs and attaches it to the RecyclerView. Nothing keeps a reference to that helper, and nothing detaches the one from the previous run. `attachToRecyclerView` only cleans up when it is called on the same helper instance, so a second, independent instance simply joins the first. Each helper registers itself on the view as an item decoration and as an item touch listener, and both registrations stay in place.

Running the attribute twice on one view is normal for data binding. A binding adapter is called again whenever the expression behind it is marked dirty, for example when the view model variable is set again. The activity history binding has its own `OnSwipeAllowed` implementation, so this attribute is in real use there. The function therefore has to tolerate repeated calls on a view it has already set up.

The consequence is more than wasted work. RecyclerView offers a touch event to its item touch listeners in the order they were added, and the first one that intercepts it owns the gesture. Suppose the first call passes a condition whose `canSwipe()` returns true, and a second call passes another object whose `canSwipe()` returns false. Today both helpers are attached, and the older one still asks the older object, so the swipe can go through although the latest condition forbids it. With the new lines the first helper is detached before the second is attached, so only the answer false counts.

There is a second way for swipe handling to go stale. `initUniversalAdapterIfAbsent` installs a new `RecyclerViewAdapter` whenever the current adapter is of another type. `ItemSwipeCallback` receives its adapter once, at construction. Say the swipe attribute runs while the view has adapter A, other code then sets an unrelated adapter, and the items attribute runs afterwards and installs adapter B. Today the list shows B while the callback still holds A, so a swipe is reported to an adapter that is no longer on the view. Afterwards the callback is rebuilt around B as part of installing it.

Both problems come from the same gap: the code cannot find the helper it attached earlier. I need a per-view record of it. A map from RecyclerView to helper inside this object is the obvious idea, but the object lives as long as the process and an attached helper refers back to its RecyclerView. Even with weak keys, the value would keep the key reachable and leak the view. A keyed view tag would avoid that, but it needs a resource id, which means a change outside this code.

The view already holds the record, though. `ItemTouchHelper` extends `RecyclerView.ItemDecoration` and adds itself to the view's decorations when attached, so the decorations can be searched through `itemDecorationCount` and `getItemDecorationAt`. I give the helper a small private subclass, `SwipeTouchHelper`, so that the search matches only helpers created by this attribute. A drag helper that a screen attaches by itself is a plain `ItemTouchHelper` and must not be detached by a swipe binding. The lifetime also takes care of itself, because the record disappears together with the view.

The subclass keeps the two things it was built from: the target adapter and the `OnSwipeAllowed` object. The adapter swap needs the second one, because at that moment no new condition is being passed and the existing one has to be carried over. The two values also let me recognise a repeated call that changes nothing. If both the adapter and the condition object are the same instances as before, the attached helper is already correct and is left alone. This matters because detaching a helper ends any gesture it is handling, and a rebind during a swipe should not cut that swipe short without reason.

I compare by identity, not by equality. `OnSwipeAllowed` is an interface and its implementations may define equality in any way, while the question here is only whether the helper already consults this very object. Keeping the helper for an unchanged object is safe because the lambda calls `isSwipeAllowed.canSwipe()` each time it is asked. A condition object that changes its answer internally is therefore still respected without a new helper.

When the attribute runs on a view whose adapter has just been replaced by a foreign one, two steps follow each other. `initUniversalAdapterIfAbsent` installs the new adapter and re-attaches swiping with the old condition, and then `setSwipeAllowed` replaces that helper with one for the new condition. The intermediate helper lives only within the call, on the main thread, so no touch event can reach it. I accept that small repetition because it keeps the adapter installation correct for every attribute that triggers it.

A view that never uses the swipe attribute must not gain swiping. The languages list binding calls `setRecyclerView`, and that path also goes through `initUniversalAdapterIfAbsent`. The lookup returns null when no `SwipeTouchHelper` is attached, so nothing is created there. On the first swipe call the lookup is null as well, and one helper is attached, just as today. The software layer type is still set on every swipe call, and the signature and annotation of `setSwipeAllowed` stay as they are, so the binding side needs no change.

The file comment promises that items, ads and swipe handling go through the same adapter instance. With a foreign adapter in between, that is not true for swiping today. I extend the comment to state the new rule, and I move the remark about reading the answer at call time to the place where the lambda now lives.

Tests should pin down the helper count and the target. On a fresh RecyclerView without other decorations, two calls with different condition objects leave `itemDecorationCount` at 2 today and should leave it at 1. Two calls with the same object should keep the very same decoration instance. A separately attached plain `ItemTouchHelper` should survive a swipe rebind. For the adapter case, a test can bind swiping, set another adapter, run `setRecyclerView` and check that the single helper belongs to the newly installed adapter. A swipe simulated with a true condition followed by a false one should do nothing.

@@ -2,6 +2,8 @@
  * Provides data-binding attributes for RecyclerView that all share one RecyclerViewAdapter.
  * Whichever attribute runs first installs that adapter if the view has a different one or none.
  * After that, items, native ad placement and swipe handling all go through the same instance.
+ * A view has at most one swipe helper from here. It uses the condition bound last, and it is
+ * rebuilt for the new adapter whenever one has to be installed.
  */
 package com.belsavia.scanscanner.adapters.bindingadapters
 
@@ -30,9 +32,22 @@
         return (this.adapter as RecyclerViewAdapter)
     }
 
+    /**
+     * The helper attached by setSwipeAllowed, or null if swiping was never bound on this view.
+     * An attached ItemTouchHelper is also an item decoration, so the view itself keeps track of it.
+     */
+    private val RecyclerView.swipeTouchHelper: SwipeTouchHelper?
+        get() = (0 until this.itemDecorationCount)
+            .map { this.getItemDecorationAt(it) }
+            .filterIsInstance<SwipeTouchHelper>()
+            .firstOrNull()
+
     private fun RecyclerView.initUniversalAdapterIfAbsent() {
         if (this.adapter !is RecyclerViewAdapter) {
-            this.adapter = RecyclerViewAdapter()
+            val newAdapter = RecyclerViewAdapter()
+            this.adapter = newAdapter
+            // A helper bound earlier still points at the previous adapter, so it has to follow.
+            this.swipeTouchHelper?.let { attachSwipeTouchHelper(newAdapter, it.isSwipeAllowed) }
         }
     }
 
@@ -90,6 +105,26 @@
         this.universalAdapterInstance.updateData(listOfRecyclerViewItems ?: listOf())
     }
 
+    /**
+     * Makes sure that exactly one swipe helper is attached, built for the given adapter and
+     * condition. A helper that already matches both is kept, so a swipe in progress is not
+     * interrupted by a repeated binding.
+     */
+    private fun RecyclerView.attachSwipeTouchHelper(
+        targetAdapter: RecyclerViewAdapter,
+        isSwipeAllowed: OnSwipeAllowed
+    ) {
+        val attachedHelper = this.swipeTouchHelper
+        if (attachedHelper != null) {
+            if (attachedHelper.targetAdapter === targetAdapter && attachedHelper.isSwipeAllowed === isSwipeAllowed) {
+                return
+            }
+            // Passing null detaches the helper from its current view.
+            attachedHelper.attachToRecyclerView(null)
+        }
+        SwipeTouchHelper(targetAdapter, isSwipeAllowed).attachToRecyclerView(this)
+    }
+
     @JvmStatic
     @BindingAdapter(
         value = ["is_swipe_allowed"]
@@ -97,13 +132,22 @@
     fun RecyclerView.setSwipeAllowed(isSwipeAllowed: OnSwipeAllowed) {
         initUniversalAdapterIfAbsent()
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // The lambda forwards to isSwipeAllowed each time it is called, so its answer is read at
-        // that moment rather than fixed here.
-        ItemTouchHelper(ItemSwipeCallback(this.universalAdapterInstance) { isSwipeAllowed.canSwipe() }).attachToRecyclerView(this)
+        // This attribute can run many times on one view; a helper from an earlier run is replaced.
+        attachSwipeTouchHelper(this.universalAdapterInstance, isSwipeAllowed)
     }
 
     interface OnSwipeAllowed {
         fun canSwipe(): Boolean
     }
 
+    /**
+     * Has its own type so that helpers attached by other code are never mistaken for this one.
+     * The lambda forwards to isSwipeAllowed each time it is called, so its answer is read at that
+     * moment rather than fixed here.
+     */
+    private class SwipeTouchHelper(
+        val targetAdapter: RecyclerViewAdapter,
+        val isSwipeAllowed: OnSwipeAllowed
+    ) : ItemTouchHelper(ItemSwipeCallback(targetAdapter) { isSwipeAllowed.canSwipe() })
+
 }
